The renumbering dialog has two constructors that repeat the same seventy-odd lines of layout and text filling, differing only in the owner type and the window listener. Any fix to the listing has to be made twice and the copies can drift apart. The window listener is also registered only after the modal dialog has been shown and disposed, so it never takes part while the dialog is on screen. Both constructors should share one body, and each listener should be in place before the dialog appears. Titles and text must stay the same.

Today each constructor of DialogRenumerar does everything on its own. It stores the two graph references and picks the title from tipoAlgoritmo, creating the JDialog with the frame or dialog owner. It then builds the panels with absolute bounds, appends "Antes ---> Ahora", one "N old ---> new" row per index below numVertices and the origin line, wires Aceptar to hide the dialog, shows it modally and disposes it. Only after all of that does it call addWindowListener, with DialogRenumerarFrameWindowListener in one constructor and DialogRenumerarDialogWindowListener in the other.

The second constructor's body is a copy of the first, statement for statement, except for the listener class. The first copy carries explanatory comments and the second does not, which shows how such copies drift: one gets annotated or fixed and the other gets forgotten. A change to the listing, the origin line or the bounds would have to be made in two places with nothing that forces them to match.

The ordering of the listener is the more concrete fault. setVisible(true) on a modal dialog blocks until the dialog is hidden. dispose() then releases it. Only after that is a listener attached, to a window that will never be shown again. Whatever those listener classes do with the dialRenumerar field, which the field comment says exists so that they can hide it, never happens while the user is looking at the dialog. Closing it with the close box works only because JDialog hides on close by default.

What varies between the two constructors is small: the owner type passed to the JDialog constructor and the listener class. So each constructor keeps its own signature and does just those typed parts. It stores refAMiGrafo and refAMiNuevoGrafo, creates dialRenumerar with a title taken from a small static helper, registers its own listener, and calls one private method, mostrarRenumeracion. That method holds everything from panelMostrar=new JPanel() through dispose(). It reads only fields (the two graph references and dialRenumerar), so it needs no parameters. It has to be called after those fields are set, and a short comment on the method says so.

I considered other shapes. Constructor chaining with this(...) does not fit, because the JDialog must be created with a typed owner, Frame in one case and Dialog in the other, and the listener differs too. Collapsing both into a single constructor that takes a java.awt.Window would break the calls that pass framePrincipal and dialModoGrafico only if overload resolution changed. More importantly, it would leave the choice of listener to an instanceof test, which is worse than two small constructors that each know their owner. Keeping both public signatures exactly as they are means the calls from FramePrincipal with tipoAlgoritmo 0 and 1, and from DialogModoGrafico with grafoPert and 1, compile and behave as before.

The title choice also appears twice as an if/else. I move it into a private static dimeTitulo(int) that returns " Caminos Más Cortos en Grafos Acíclicos" for 0 and " Algoritmo de Pert" otherwise, with the leading spaces kept character for character. The existing comment that any value other than 0, not only 1, gives the Pert title moves with it as the helper's javadoc, because it stays true. The old constructor-style comment lines listing tipoAlgoritmo=0 and =1 stay above each constructor. They still describe what callers pass.

The listener is now registered right after the JDialog is created and before mostrarRenumeracion runs. dialRenumerar is already assigned at that point, so a listener that reaches back through the DialogRenumerar reference to hide dialRenumerar finds a real dialog. Inside the shared method, the trailing registration block at the end of the first constructor goes away. The method now ends at dispose(), and the second constructor's trailing registration is replaced by its own early one.

One behaviour does change, and it is the intended one. While the dialog is on screen, closing it now also runs the window listener. The listener classes probably only hide the dialog on windowClosing, which duplicates the default hide-on-close and changes nothing visible. The dispose() after setVisible returns does fire windowClosed, though, and whether either listener reacts to that still has to be checked. If one does, that reaction is something the old order never triggered.

Take an example. The old graph has vertices numbered 1, 2, 3 at indexes 0..2, the new graph has 2, 3, 1, and the new graph's in-degree-zero vertex has numeroAux 2. Before and after the rewrite the text area reads "Antes ---> Ahora", a blank line, "N 1 ---> 2", "N 2 ---> 3", "N 3 ---> 1", then "El origen de los caminos a calcular es el vértice número 2  ". The listing lines are the same statements, now run once from the shared method, so text, bounds, fonts and scroll policies do not change.

For titles, tipoAlgoritmo 0 gives " Caminos Más Cortos en Grafos Acíclicos" in both versions. tipoAlgoritmo 1 gives " Algoritmo de Pert" in both. A stray 2 also gives " Algoritmo de Pert" in both, because the helper tests exactly tipoAlgoritmo == 0 just as the old if did.

Edge cases keep their old behaviour. The loop is still bounded by the old graph's getNumVertices and reads the new graph at the same indexes. If the new graph had fewer vertices, dimeVertice would fail exactly as before. A null from dimeVerticeConGradoDeEntradaCero would still throw at the origin line. The difference is that the listener is now attached before such a failure rather than never. Both graphs passed by callers come from the same renumbering, so their counts probably match, and tightening that is a separate concern.

Several comments become false and need mending. The file header says both constructors do the whole job; it now has to say that each constructor creates the dialog and registers its listener and then hands over to one shared routine. The numVertices field comment says it bounds the loop "in both constructors"; it now bounds the loop of the shared routine. The javadoc on the dialog-owner constructor, "Same steps as the JFrame constructor, but with a dialog as owner and the dialog variant of the window listener", stays accurate as it is.

A test should pin down three things. First, for both owner types, the text area content for a small pair of graphs matches the old output exactly. Second, the title mapping holds for 0, 1 and another value. Third, the expected listener is among dialRenumerar.getWindowListeners() while the dialog is visible. Because the dialog is modal, such a test would drive it from another thread or an invokeLater that inspects and then presses Aceptar.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a modal read-only dialog, how the vertices of one graph were renumbered in another
- * graph and which vertex is the origin of the paths to compute. Two constructors do the same work,
- * one for a frame owner and one for a dialog owner. Each lays out a scrolled text area with
- * absolute bounds, writes one "old ---> new" line per vertex position, adds the origin line, then
- * shows the dialog and disposes it once Aceptar hides it. tipoAlgoritmo only chooses the title.
+ * graph and which vertex is the origin of the paths to compute. There are two constructors, one for
+ * a frame owner and one for a dialog owner; each only creates the modal dialog with its title and
+ * registers the matching window listener, and then both hand over to one shared routine that lays
+ * out a scrolled text area with absolute bounds, writes one "old ---> new" line per vertex
+ * position, adds the origin line, shows the dialog and disposes it once Aceptar hides it.
+ * tipoAlgoritmo only chooses the title.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +30,7 @@
   private JTextArea areaMostrar;
   private JScrollPane scroll;
   /**
-   * numVertices is read from the old graph and bounds the listing loop in both constructors.
+   * numVertices is read from the old graph and bounds the listing loop of the shared routine.
    */
   private int cont,cont2,numVertices;
   private TGrafo refAMiGrafo,refAMiNuevoGrafo;
@@ -43,11 +45,22 @@
     refAMiGrafo=viejoGrafo;
     refAMiNuevoGrafo=NuevoGrafo;
 
-    // 0 gives the acyclic shortest-path title; any other value, not only 1, gives the Pert title.
-    if (tipoAlgoritmo == 0)
-      dialRenumerar=new JDialog(padre," Caminos Más Cortos en Grafos Acíclicos",true);
-    else
-      dialRenumerar=new JDialog(padre," Algoritmo de Pert",true);
+    // The listener is registered before the dialog is shown, so it is in place while the dialog
+    // is on screen and the user can close it with the window's close box.
+    dialRenumerar=new JDialog(padre,dimeTitulo(tipoAlgoritmo),true);
+    //****************************************************************
+    dialRenumerar.addWindowListener(new DialogRenumerarFrameWindowListener(this) );
+    //****************************************************************
+    mostrarRenumeracion();
+  }
+
+  /**
+   * Shared by both constructors: fills the dialog already created in dialRenumerar with the
+   * renumbering of refAMiGrafo into refAMiNuevoGrafo, shows it modally and disposes it once it
+   * has been hidden. Both graph references and dialRenumerar must be set before the call.
+   */
+  private void mostrarRenumeracion()
+  {
     panelMostrar=new JPanel();
     areaMostrar=new JTextArea(10,46);
     areaMostrar.setEditable(false);
@@ -111,10 +124,6 @@
     // The dialog is modal, so this call returns only after the dialog has been hidden.
     dialRenumerar.setVisible(true);
     dialRenumerar.dispose(); // ya oculto: se liberan sus recursos
-
-    //****************************************************************
-    dialRenumerar.addWindowListener(new DialogRenumerarFrameWindowListener(this) );
-    //****************************************************************
   }
 
   /**
@@ -129,65 +138,22 @@
     refAMiGrafo=viejoGrafo;
     refAMiNuevoGrafo=NuevoGrafo;
 
-    if (tipoAlgoritmo == 0)
-      dialRenumerar=new JDialog(padre," Caminos Más Cortos en Grafos Acíclicos",true);
-    else
-      dialRenumerar=new JDialog(padre," Algoritmo de Pert",true);
-    panelMostrar=new JPanel();
-    areaMostrar=new JTextArea(10,46);
-    areaMostrar.setEditable(false);
-    scroll=new JScrollPane();
-    panelSalida=new JPanel();
-    botonAceptar=new JButton("Aceptar");
-
-    dialRenumerar.getContentPane().setLayout(null);
-    dialRenumerar.setBounds(120,80,400,320);
-
-    //*******************************************************************
-    //******************* Panel Mostrar Grafo *************************
-    //*******************************************************************
-    panelMostrar.setBorder(new TitledBorder(" Nueva Numeración de los Vértices"));
-    panelMostrar.setBounds(7,10,380,235);
-    scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-    scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    //**** Inserto en areaMostrar toda la renumeracion de los vertices ****
-    cadAux=new String("Antes ---> Ahora\n\n");
-    areaMostrar.append(cadAux);
-    numVertices=refAMiGrafo.getNumVertices();
-    for (cont=0;cont < numVertices;cont++)
-    {
-      auxVert1=new TVertice(refAMiGrafo.dimeVertice(cont));
-      auxVert2=new TVertice(refAMiNuevoGrafo.dimeVertice(cont));
-      cadAux=new String("N "+auxVert1.numVertice+" ---> "+auxVert2.numVertice);
-      cadAux+="\n";
-      areaMostrar.append(cadAux);
-    }
-    cadAux=new String("El origen de los caminos a calcular es el vértice número "+refAMiNuevoGrafo.dimeVerticeConGradoDeEntradaCero().numeroAux+"  \n");
-    areaMostrar.append(cadAux);
-    scroll.getViewport().add(areaMostrar);
-    panelMostrar.add(scroll );
-    dialRenumerar.getContentPane().add(panelMostrar);
-
-    //*******************************************************************
-    // ************** Panel Salida **********************************************
-    //*******************************************************************
-    panelSalida.setBounds(12,250,388,40);
-    botonAceptar.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evento)
-      {
-        dialRenumerar.setVisible(false);
-      }
-    });
-    panelSalida.add(botonAceptar);
-    dialRenumerar.getContentPane().add(panelSalida);
-
-    dialRenumerar.setResizable(false);
-    dialRenumerar.setVisible(true);
-    dialRenumerar.dispose(); // ya oculto: se liberan sus recursos
-
+    dialRenumerar=new JDialog(padre,dimeTitulo(tipoAlgoritmo),true);
     //****************************************************************
     dialRenumerar.addWindowListener(new DialogRenumerarDialogWindowListener(this) );
     //****************************************************************
+    mostrarRenumeracion();
+  }
+
+  /**
+   * Title shared by both constructors: 0 gives the acyclic shortest-path title; any other value,
+   * not only 1, gives the Pert title.
+   */
+  private static String dimeTitulo(int tipoAlgoritmo)
+  {
+    if (tipoAlgoritmo == 0)
+      return " Caminos Más Cortos en Grafos Acíclicos";
+    else
+      return " Algoritmo de Pert";
   }
 }
